The thumb can stop past the right end of the ruler. A drag that lands just short of the right edge is not snapped back. setProgress can also place the thumb anywhere from 0 to the full width, or beyond it. The thumb should always stay within the range a drag allows.

In ACTION_MOVE the thumb x is the touch x minus 10. The upper check then tests `thumbX > width` but snaps to `width - 22`, so the test and the snap point disagree. At width 1000 a touch at 1050 gives 1040 and snaps to 978. A touch at 1005 gives 995, which is not greater than 1000, so it stays at 995. The radius-30 ring is then partly past the view's edge and further right than the 978 that a drag past the edge snaps to. On ACTION_UP the report, thumbX*100/width, reads 99 instead of the 97 a full drag gives. The pending-progress branch in onDraw has no bounds at all. It sets `thumbX = width * pendingProgress / 100`, so 100 puts the thumb centre exactly on the right edge, 0 puts it on the left edge, and a value above 100 pushes it out of the view.

I want one rule for where the thumb may sit, and I want dragging and setProgress both to use it. That rule goes in a small private helper. It keeps the existing bounds: no further left than 10dp and no further right than width - 22, with the upper check done first as it is today. Fixing only the comparison inside onTouchEvent would leave setProgress free to place the thumb where no drag can. Clamping inside setProgress is not possible either, because width is unknown until measure, which is exactly why the value is held until onDraw.

After the change, a touch at 1005 on a width of 1000 gives 995, which now snaps to 978. setProgress(100) draws the thumb at 978 instead of 1000. setProgress(50) still gives 500, and setProgress(0) now gives 10dp instead of 0. A caller that sets 100 and then lets the user lift without dragging will hear 97, the same as after a full drag. A touch-down and lift at 700 with no move still reports 50 at width 1000, because the thumb stays at its centred 500.

On a view narrower than 22px plus 10dp the upper bound falls below the lower one, and the helper returns the upper bound only for an x above it and the lower bound for any other x. A test should pin the 1005 case to 978, check that setProgress(100) followed by a draw and lift reports 97, and confirm the plain tap still reports 50.

@@ -155,10 +155,10 @@
         canvas.drawLine(10, centerY, width - 10, centerY, scalePaint); // 横线，原点，长度
         //5个刻度
         int interval = width / 4 - 10;
-        // The pending percent becomes a pixel place; for example, 50 at width 1000 puts the thumb
-        // at 500.
+        // The pending percent becomes a pixel place, held to the same range a drag can reach; for
+        // example, 50 at width 1000 puts the thumb at 500, and 100 puts it at 978, not 1000.
         if (pendingProgress != -1) {
-            thumbX = width * pendingProgress / 100;
+            thumbX = clampThumbX(width * pendingProgress / 100);
             pendingProgress = -1;
         }
 
@@ -210,6 +210,19 @@
 
     private boolean dragging;
 
+    /**
+     * Keeps a thumb x within the drag range: no further right than width - 22 and no further left
+     * than 10dp.
+     */
+    private int clampThumbX(int x) {
+        if (x > width - 22) {
+            return width - 22;
+        } else if (x < dpToPx(10, context)) {
+            return dpToPx(10, context);
+        }
+        return x;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -221,15 +234,10 @@
                 if (!dragging) {
                     return false;
                 }
-                // The touch x is moved 10px left, then clamped: past the width it snaps to width -
-                // 22, and below 10dp it snaps to 10dp. For example, at width 1000 a touch at 1050
-                // gives 1040 and then 978.
-                thumbX = (int) (event.getX() - 10);
-                if (thumbX > width) {
-                    thumbX = width - 22;
-                } else if (thumbX < dpToPx(10, context)) {
-                    thumbX = dpToPx(10, context);
-                }
+                // The touch x is moved 10px left, then clamped: past width - 22 it snaps to width -
+                // 22, and below 10dp it snaps to 10dp. For example, at width 1000 a touch at 1005
+                // gives 995 and then 978.
+                thumbX = clampThumbX((int) (event.getX() - 10));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:{
